Staff payment screens can open the keyboard through showKeyboard, but nothing in the shared base closes it again. Because it is opened with SHOW_FORCED, it can stay up after staff go back, cancel or move on to the transaction detail. Calling showKeyboard while the keyboard is already open closes it, which is the opposite of what the name promises.

The keyboard should close whenever staff leave one of these screens by those routes, and showKeyboard should leave an open keyboard open while still moving focus. Individual screens should also be able to close the keyboard themselves.

The base fragment handles only half of the keyboard's life. showKeyboard calls toggleSoftInput with SHOW_FORCED and then requests focus for the given view. The KeyboardListener callback pads the root view while the keyboard is open. Neither of these closes the keyboard, and navigateUp goes straight to its back stack check without touching it.

The SHOW_FORCED flag is what makes this matter. Android treats a forced keyboard as something the user asked for explicitly, so it does not reliably go away when the screen that wanted it goes away. The bad case is navigateUp with backStackEntryCount equal to 0. The activity finishes as cancelled, and the keyboard can remain over whatever comes next. With entries on the stack, the previous payment screen can appear with a keyboard it never requested.

The second problem is in the opening call itself. toggleSoftInput does not mean "show"; it flips the current state. If the keyboard is open because the user tapped one input, and a screen then calls showKeyboard for another input, the toggle closes it. Focus still moves, so the user ends up in the right field with nothing to type on.

To avoid that, the fragment has to know whether the keyboard is open. The information already arrives in the listener callback, where status is compared with KeyboardListener.KeyboardStatus.OPEN to choose the padding. I store the result of that comparison in a private isKeyboardOpen property and use the property for the padding as well. The padding therefore keeps its present values, and there is only one place that interprets the status.

I considered replacing the toggle with showSoftInput. That call only works when the target view is already the one connected to the input method, and it can be ignored when a screen has only just appeared. The current code toggles before it requests focus, so some screen probably relies on the toggle working that early. Keeping toggleSoftInput with the same arguments, and skipping it only when the keyboard is known to be open, is the smaller risk.

For closing, I add a protected dismissKeyboard that calls hideSoftInputFromWindow with the window token of the fragment's view. The flag value is 0 on purpose. HIDE_NOT_ALWAYS would spare a keyboard opened with SHOW_FORCED, which is exactly the one that has to go. Toggling again would be wrong here too, because it would open the keyboard when it happens to be closed. If the fragment has no view, the function returns without doing anything.

navigateUp calls dismissKeyboard before it looks at the back stack, so popping and cancelling behave the same, and the back-press callback is covered because it calls navigateUp. The other way out is eventGoToTransactionDetail, whose observer calls navigatePaymentDetail. I dismiss in the observer rather than inside navigatePaymentDetail, because that function is a hook and an override need not call super. I do not make dismissal in these places depend on isKeyboardOpen: hiding a closed keyboard is harmless, and the listener may not yet have reported one that has just opened.

Stored state brings an edge case of its own. A fragment instance can outlive its view, for example while the transaction detail sits above it on the stack. If the old view's listener stops before it reports the closed keyboard, the property would still be true when a new view is built, and showKeyboard would then refuse to open anything. Resetting the property at the start of initViews, before the new listener is enabled, prevents that. A similar gap exists right after a dismissal, so dismissKeyboard also sets the property to false when hideSoftInputFromWindow returns true.

Take a screen whose keyboard is open at a height of 800 px and which calls showKeyboard for a second input. Under the present lines the toggle closes the keyboard, the listener sets the bottom padding to 0, and the second input has focus without a keyboard. Under the new lines isKeyboardOpen is true, so the toggle is skipped, the bottom padding stays at 800 and the second input takes focus. When the keyboard is closed, both versions call toggleSoftInput(SHOW_FORCED, 0) and then requestFocus.

For the second example, take navigateUp with backStackEntryCount at 0 and the keyboard open. Today finishCancel runs at once and nothing asks the keyboard to close. With the new lines the hide request goes out first, while the view still has its window token, and finishCancel follows. With a count of 1, the hide request precedes resetData and the pop, and those two keep their order.

One limit remains. Two calls to showKeyboard in quick succession, before the listener has reported OPEN, still toggle twice, as they do today. I could set the property when toggling, but toggleSoftInput returns nothing to confirm that the keyboard opened, and a wrong true would block later attempts. I prefer to leave that case alone. The cash and reference input fragments both extend this base, and the signatures of showKeyboard and navigateUp stay as they are, so their calls still compile. Whether either of them already declares a member called dismissKeyboard has to be checked.

A test should pin down that showKeyboard after a reported OPEN status does not toggle but does move focus, and that it toggles once when the state is closed. It should also check that navigateUp asks for hiding with flag 0 for both an empty and a non-empty back stack, and that the detail event does so before navigatePaymentDetail runs. A last case should recreate the view after an OPEN report and verify that showKeyboard can open the keyboard again. The comment at the top of the file describes what navigateUp does, so it needs to mention the dismissal as well.

@@ -2,8 +2,9 @@
  * Serves as the base for staff payment screens, binding each screen's view model to the layout's
  * viewModel variable and sharing one activity-scoped PaymentViewModel. initViews wires the shared
  * transaction events, back-press handling and keyboard padding to the view lifecycle, so they are
- * redone for each new view. Back presses and navigateUp either reset the shared data and pop the
- * stack, or cancel the activity. onCreate sets the window to resize for the keyboard first.
+ * redone for each new view. Back presses and navigateUp dismiss the keyboard and then either reset
+ * the shared data and pop the stack, or cancel the activity. Going to the transaction detail
+ * dismisses the keyboard too. onCreate sets the window to resize for the keyboard first.
  */
 package vn.synoren.android.payment.ui.ui.staff
 
@@ -38,12 +39,22 @@
      */
     protected val paymentViewModel: PaymentViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Last known keyboard state for the current view. It lets showKeyboard avoid toggling an open
+     * keyboard closed.
+     */
+    private var isKeyboardOpen = false
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
 
     override fun initViews() {
         super.initViews()
+
+        // The fragment can outlive its view, so the state seen by an earlier view must not carry
+        // over to this one.
+        isKeyboardOpen = false
 
         // Only a non-null result from getContentIfNotHandled reaches
         // onHandleInitTransactionResult.
@@ -52,6 +63,8 @@
         })
 
         paymentViewModel.eventGoToTransactionDetail.observe(viewLifecycleOwner, SingleHandlerEventObserver {
+            // Done here and not in navigatePaymentDetail, so that overrides need not call super.
+            dismissKeyboard()
             navigatePaymentDetail()
         })
 
@@ -65,11 +78,12 @@
 
         activity?.let {
             KeyboardListener(it, viewLifecycleOwner.lifecycle) { status, keyBoardHeight ->
+                isKeyboardOpen = status == KeyboardListener.KeyboardStatus.OPEN
                 view?.run {
                     // When the keyboard is open the bottom padding equals its height, for example
                     // 800 px; when it closes the padding returns to 0. The other three sides are
                     // always set to 0.
-                    setPadding(0, 0, 0, if (status == KeyboardListener.KeyboardStatus.OPEN) keyBoardHeight else 0)
+                    setPadding(0, 0, 0, if (isKeyboardOpen) keyBoardHeight else 0)
                 }
             }
         }?.enable()
@@ -83,6 +97,9 @@
     }
 
     protected fun navigateUp() {
+        // Must run while the view is still attached, because hiding needs its window token.
+        dismissKeyboard()
+
         // Shared data is cleared only when there is a stack entry to pop. With no entries, the
         // activity is finished as cancelled.
         if (backStackEntryCount != 0) {
@@ -98,12 +115,37 @@
         activity?.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    /**
+     * Opens the keyboard and focuses [view]. A keyboard that is known to be open stays open and
+     * only the focus moves.
+     */
     protected fun showKeyboard(view: View) {
         context?.let {
-            ContextCompat.getSystemService(it, InputMethodManager::class.java)?.toggleSoftInput(SHOW_FORCED, 0)
+            // toggleSoftInput flips the current state, so it would close an open keyboard.
+            if (!isKeyboardOpen) {
+                getInputMethodManager()?.toggleSoftInput(SHOW_FORCED, 0)
+            }
             view.requestFocus()
         }
+    }
 
+    /**
+     * Closes the keyboard, including one that showKeyboard forced open. Does nothing when the
+     * fragment has no view.
+     */
+    protected fun dismissKeyboard() {
+        val windowToken = view?.windowToken ?: return
+
+        // Flag 0 sets no condition on hiding. HIDE_NOT_ALWAYS would spare a forced keyboard.
+        val isHiding = getInputMethodManager()?.hideSoftInputFromWindow(windowToken, 0) ?: false
+        if (isHiding) {
+            // Lets showKeyboard reopen the keyboard before the listener reports the change.
+            isKeyboardOpen = false
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        return context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
     }
 
 }
